The balance client always gives up after ten seconds on both connect and read, and nothing can change that. The backend is already configurable through the agrivita.baseUrl system property, but a slower backend reached that way makes balance calls time out. Please let the balance timeout be set through the system property agrivita.balanceTimeoutSeconds. When the property is unset or holds a bad value, the balance client should keep its ten-second timeouts.

Today getBalanceApiInterFace sets readTimeout(10, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS) as literals and builds a fresh retrofit3 around that client on every call. Only the host can be changed without rebuilding the app, through BASE_URL's agrivita.baseUrl property. A staging or local backend that is slower to answer than production therefore hits the ten-second limit on every balance request, even though the other clients here allow 120 seconds. BaseFragment probably uses this interface for its balance lookups, so those screens fail first.

I follow the precedent BASE_URL sets and use a system property, agrivita.balanceTimeoutSeconds, with the name kept in a public constant beside BASE_URL. Unlike BASE_URL, I don't read it once into a final field. The balance Retrofit is rebuilt on each call anyway, so reading the property in getBalanceApiInterFace costs nothing and lets a change take effect on the next call. That is convenient for tests that set the property after the class has loaded. One value drives both connect and read, because the present code keeps the two equal. I also leave the 120-second clients alone: they share the cached retrofit and retrofit2_2 instances, and making those configurable would be a separate decision.

Parsing needs care. I deliberately avoid Long.getLong, because it goes through Long.decode and would read "010" as octal 8. Instead I trim and call Long.parseLong, and a NumberFormatException falls back to the ten-second default. Negative values fall back too, since OkHttp rejects negative durations. Zero is passed through, because OkHttp treats it as no timeout, and that is a legitimate choice when debugging. OkHttp keeps timeouts as int milliseconds and rejects anything larger, so values above Integer.MAX_VALUE / 1000 seconds also fall back rather than crash while the client is being built. The comment above the builder that says "ten-second timeouts instead of 120" has to become accurate again.

Some examples. With the property unset, both timeouts are 10 seconds, exactly as today. With "30", the client waits 30 seconds to connect and 30 to read, where it currently gives up at 10. With "-5", "abc" or an empty string, the client gets 10 seconds, as if the property were unset. With "0", neither connect nor read ever times out. Logging, the Stetho interceptor and the absent lancode header stay as they are, and so does the fresh retrofit3 per call.

A test should set the property, call getBalanceApiInterFace, and read ApiClient.retrofit3.callFactory() as an OkHttpClient, the same cast already done on ApiClient.retrofit in the backend test. It should then check that readTimeoutMillis and connectTimeoutMillis equal the configured seconds times 1000, and that they are 10000 after clearing the property or setting it to "-1" or "abc".

@@ -38,6 +38,14 @@
      */
     public static final String REWARD_URL = "https://shop-backend.example/users/rewardsTermsConditions";
     public static final String TERMS_URL = "https://shop-backend.example/users/termsCondition";
+
+    /**
+     * System property holding the connect and read timeout of the balance client in seconds. It is
+     * read on every getBalanceApiInterFace call. Zero disables the timeout. Unset, unparsable,
+     * negative or too large values use DEFAULT_BALANCE_TIMEOUT_SECONDS.
+     */
+    public static final String BALANCE_TIMEOUT_PROPERTY = "agrivita.balanceTimeoutSeconds";
+    private static final long DEFAULT_BALANCE_TIMEOUT_SECONDS = 10;
 
     /**
      * getClient and getApiInterFace share this field, so whichever of them runs first decides
@@ -110,18 +118,42 @@
 
 
 
+    private static long balanceTimeoutSeconds()
+    {
+        String value = System.getProperty(BALANCE_TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_BALANCE_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts and ones that overflow int milliseconds.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+            {
+                return DEFAULT_BALANCE_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_BALANCE_TIMEOUT_SECONDS;
+        }
+    }
+
     // For Balance
     public static ApiInterFace getBalanceApiInterFace()
     {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
+        long timeoutSeconds = balanceTimeoutSeconds();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Uses ten-second timeouts instead of 120, keeps BASIC logging, and has no lancode
-        // interceptor.
+        // Uses the balance timeout (ten seconds unless BALANCE_TIMEOUT_PROPERTY says otherwise)
+        // instead of 120, keeps BASIC logging, and has no lancode interceptor.
         clientBuilder
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
